Outside production, every request map sent to the UPA tracker carries the same hard-coded ip, whatever country the request is for. Anything the tracker derives from the address can therefore only be tried for one location, short of changing the source and rebuilding.

Test builds should be able to choose the ip that is sent while the app is running, see which one is in effect, and go back to the usual one. Until someone chooses another, non-production requests must keep sending today's address. Production requests must still carry no ip at all.

The ip entry is written in one place, the private addIp helper. It asks the application context whether this is the production environment and, if it is not, puts a string literal under the IP key. Nothing feeds into that literal: not the country code, not a parameter, not any state. Each non-production map therefore gets the same value, and the only way to get a different one is to edit the source.

That is awkward because buildCommonsParameters takes a country code from its caller. A tester can ask for a request for Brazil or for Argentina, but the address beside it never moves. If the tracker works out a location from the ip, which is probably why the value is sent at all, then only one location can ever be exercised from a test build.

I want the choice to be made at runtime and to reach every map without the callers knowing about it. UpaService uses both builders and AppAdjustTracker uses the open-app one, so an additional ip argument would have to pass through two public signatures and every call site, for something that only matters in test builds. A single setting held by this class, read where the ip is put, covers them all. The open-app map starts from the common one, so it picks up the value with no work of its own.

The present literal becomes a named default, and a static field starts out holding it. addIp then puts the field instead of the literal. A public setter replaces the field's value, and a public getter returns it. The getter earns its place because the choice is invisible otherwise: a debug screen that lets someone type an address should also be able to show which one the next request will carry.

For the way back to the usual address, I let the setter treat null or blank text as a reset. That matches what a tester does naturally, which is to clear the input field, and it avoids a separate reset method. Resolving this in the setter also means the field always holds something usable, so addIp needs no fallback of its own. Surrounding spaces are trimmed, since a pasted value often brings some along.

Take a non-production build where someone wants the IPv6 loopback, "::1", to be sent. Under the present lines there is nothing to call, and the map has the hard-coded address under "ip". With the change, calling the setter with " ::1 " stores "::1", and the next common map has "ip" mapped to "::1". Calling it afterwards with "  " stores the default again, so the following map is the same as today's. If the setter is never called, the field still holds its initial value and the entry is the one sent now.

Production stays as it is because the environment check still guards the only put. A value set in a production build would sit in the field and never be sent. I prefer that to having the setter consult the environment or throw: the rule about when an ip is sent then lives in one condition, and calling the setter needs no application instance. The getter's comment has to say that in production the returned value is not used, or its result could mislead.

The setter will most likely be called from a screen, while the maps may be built on a background thread, since building them can block on disk or network. The field is therefore volatile, so a new choice is seen by the next map built on any thread. addIp reads it once per map, so no lock is needed. Maps that already exist keep the address they were built with.

I do not check that the text is a well-formed address. Seeing how the tracker reacts to an odd value is a fair thing to try from a test build, and a strict check would have to deal with both IPv4 and IPv6 forms. I also keep the choice in memory only, so it is lost when the process ends and the default returns. One consequence is that an open-app request sent during start-up probably goes out before anyone can choose an address, unless the test build calls the setter early. The TODO about finding a better way to obtain the ip remains valid, because this does not detect a real one.

The comment on addIp and the summary at the top both speak of a fixed ip, so they need rewording. Tests should pin down four things: the untouched default outside production, a chosen value reaching both builders, null and blank each restoring the default, and no "ip" key in production even after a value has been set. Because the field is static, each test should reset it with null when it finishes, or the choice leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds the query-parameter maps sent to the UPA tracker. buildCommonsParameters collects the
  * tracker id, country, flow, product and device, app and language details shared by every request.
- * It adds the social id when present and a fixed ip outside production. buildOpenAppParameters
+ * It adds the social id when present and, outside production, an ip. That ip is a fixed default
+ * unless setNonProductionIp has chosen another one. buildOpenAppParameters
  * starts from that map with flow event-selection and product home, then adds device identifiers,
  * launch URL, referrer, the stored tracking URL, install source and date, and an emulator flag.
  * Both read UpaContext and the application singleton, so they may block on disk or network.
@@ -91,6 +92,17 @@
 	private static final String PARAMETER_TRACKEAME_URL = "trackeame_url";
 	
 	private static final String EVENT_FILTER = "filter";
+
+	/**
+	 * Sent outside production until setNonProductionIp chooses another value.
+	 */
+	private static final String DEFAULT_NON_PRODUCTION_IP = "203.0.113.38";
+
+	/**
+	 * The ip sent outside production, never blank. It is volatile because it may be chosen on one
+	 * thread while the parameters are built on another.
+	 */
+	private static volatile String nonProductionIp = DEFAULT_NON_PRODUCTION_IP;
 	
 	@Internal
 	public static Map<String, String> buildOpenAppParameters(final String countryCode, final String openAppurl, String referrer, final boolean isAdjust, final String socialId, final String openAppId) {
@@ -138,6 +150,31 @@
 		return parameters;
 	}
 	
+	/**
+	 * Chooses the ip sent with every request outside production, for example to try the tracker
+	 * from another location. It applies to the maps built from now on and lasts until the process
+	 * ends. Production requests never carry an ip, whatever is set here.
+	 *
+	 * @param ip The ip to send, without any format check. Surrounding spaces are removed. A null or
+	 *           blank value restores the default ip.
+	 */
+	public static void setNonProductionIp(final String ip) {
+		if(StringUtils.isNotBlank(ip)) {
+			nonProductionIp = ip.trim();
+		} else {
+			nonProductionIp = DEFAULT_NON_PRODUCTION_IP;
+		}
+	}
+
+	/**
+	 * Returns the ip that requests carry outside production. In production the value is not used.
+	 *
+	 * @return The ip chosen with setNonProductionIp, or the default one. Never null.
+	 */
+	public static String getNonProductionIp() {
+		return nonProductionIp;
+	}
+
 	public static Map<String, String> buildCommonsParameters(final String countryCode, final String flow, final String product, final String socialId) {
 		Map<String, String> commonParameters = Maps.newHashMap();
 		
@@ -178,7 +215,8 @@
 		return commonParameters;
 	}
 
-	// Outside production a fixed IP is sent
+	// Outside production the IP chosen with setNonProductionIp is sent, or the default one when
+	// none was chosen
 	private static void addIp(Map<String, String> commonParameters) {
 		//TODO: encontrar una mejor solucion para obtener el ip.
 		CoreAndroidApplication application = CoreAndroidApplication.get();
@@ -186,7 +224,7 @@
 		// parameter.
 		boolean isProductionEnvironment = application.getAppContext().isProductionEnvironment();
 		if(!isProductionEnvironment) {
-			commonParameters.put(IP, "203.0.113.38");
+			commonParameters.put(IP, nonProductionIp);
 		}
 	}
 }
